DrillClass47 is registered as a Spring bean, and its one shared instance serves every caller. Its own class comment admits that output from parallel calls may interleave. When two callers use the bean at the same time, their rising runs of numbers can get mixed on standard output, and nobody can tell which line belongs to which call.

Please make each call on the shared bean print its fifteen lines as one unbroken run, whichever of the eight methods the callers use. It is fine for overlapping calls to wait for each other. The values, their order and the method signatures callers use must stay the same, and the comments should describe the new behaviour.

The class is a `@Component`, so by default Spring hands the same instance to every caller. Its comment says this is safe because the bean holds no data. That is true for memory, but what the methods actually share is standard output, and nothing in them coordinates access to it. The comment even concedes the result: output from parallel calls may interleave.

The cause is the granularity of the writes. Each method sets a local such as `s1` to 147 and passes it to its own `System.out.println`, then does the same for 247 and so on. A single `println` puts its number and line separator out as a unit, but between two of them another thread is free to print. The unit a caller cares about is the whole run from 147 to 1547, and today no code treats it as a unit.

Take one thread in `method1` and another in `method2`, both entering at about the same moment. Under the present lines the output may well be 147, 147, 247, 347, 247 and so on, with thirty numbers in an order that depends on scheduling. Since both methods print identical values, the reader cannot even work out afterwards which 247 belongs to which call. With the new lines, whichever thread enters first prints 147, 247 and onwards to 1547, and only then does the other thread print its own 147. The thirty lines are the same, but they arrive as two clean rising runs.

I make all eight methods `synchronized`. Each then holds the monitor of the instance from its first print to its last, and since callers share one instance they all compete for the same monitor. It has to be all eight: if `method5` were left out, a call to it could still drop lines into the middle of a run from `method1`. The keyword belongs to the implementation and not to the signature, so every existing call compiles and behaves as before when nothing else is running.

One alternative is to build the fifteen lines as a single string and write it with one print call. That narrows the window too, but it means rewriting every body, and it rests on how the stream treats one large write, which a replaced `System.out` may do differently. Folding the copies into one shared printing routine is a tidy idea as well, but it is a separate cleanup, much larger than this fix, and it would not prevent the mixing by itself.

Another option is to synchronize on `System.out` instead of on the bean. It looks stronger, because it seems to keep other writers out as well. I do not want to rely on that: whether `PrintStream` locks on itself is an internal detail that differs between Java releases. The stream can also be swapped through `System.setOut`, so two overlapping calls could lock different objects. The bean's own monitor is stable for as long as the bean is.

That choice sets a limit, and I want the class comment to state it. The guarantee covers calls on the same instance. Unrelated code that writes to standard output can still land a line inside a run, and so could a second instance if someone created one by hand. The default singleton scope makes the second case unlikely, and the first is outside what this class can control.

The visible cost is waiting. A caller that arrives during another call now blocks until that run is finished, and which waiting caller goes next is not specified. For fifteen short prints this should hardly matter, and the writers already take turns on the stream for each line. There is no deadlock risk from these bodies, because they take no other lock of their own beyond whatever the stream uses briefly inside `println`. If a print throws something unexpected, the monitor is released as the method exits, so later calls are not stuck.

Several comments need attention along with the keyword. The sentence about interleaving becomes false and has to go, and the file header should say that the methods hold a common lock, since they are no longer entirely independent of each other. The comment on `method6` already warns that the copies must be changed together, so it is the natural spot to say that the keyword is part of what must stay uniform.

A test should not depend on lucky timing. It can install a `PrintStream` that overrides `println(int)`, records each value and pauses the first thread after 147. A second thread then calls a different method, and the test checks that nothing more is recorded until the first is released. Afterwards the recorded list should be the run from 147 to 1547 twice over. Repeating this for each of the eight methods as the second caller would catch one that loses the keyword, and a plain single-threaded call should still give the fifteen values once.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output and has no other effect. Each of the eight
  * public methods prints the same fifteen values, one per line and rising, following k * 100 + 47
  * for k from 1 to 15, so the output runs from 147 to 1547. No fields exist, so the methods share
- * no state. They need no particular call order, and each call just appends fifteen lines.
+ * no data. They need no particular call order. Each one holds the lock of the instance while it
+ * prints, so calls on the same instance append whole runs of fifteen lines, one after another.
  */
 package org.springframework.samples.petclinic.package54.package39;
 
@@ -10,16 +11,20 @@
 
 /**
  * Registered as a Spring bean when component scanning covers this package. The bean holds no data,
- * so one shared instance serves every caller, though output from parallel calls may interleave.
+ * so one shared instance serves every caller. Parallel calls on that instance wait for each other,
+ * whichever methods they use, so the lines of one call are never mixed with those of another. The
+ * lock covers this bean only: other code that writes to standard output can still print a line in
+ * the middle of a run.
  */
 @Component
 class DrillClass47 {
 
     /**
      * Writes each constant with System.out.println(int), which prints the decimal form followed by
-     * a line separator. The maximum, 1547, fits easily in an int.
-     */
-    public void method1() {
+     * a line separator. The maximum, 1547, fits easily in an int. Each println is a separate write,
+     * so the method is synchronized to keep the fifteen lines together.
+     */
+    public synchronized void method1() {
         // Values go up by 100 per step: s1 = 1 * 100 + 47 = 147, s2 = 247, and so on.
         int s1 = 147;
         System.out.println(s1);
@@ -56,9 +61,10 @@
     }
 
     /**
-     * Same body as method1, so both print exactly the same fifteen lines.
-     */
-    public void method2() {
+     * Same body as method1, so both print exactly the same fifteen lines. Both also take the same
+     * lock, so overlapping calls to the two print one full run and then the other.
+     */
+    public synchronized void method2() {
         int s1 = 147;
         System.out.println(s1);
         int s2 = 247;
@@ -93,81 +99,84 @@
 
     /**
      * Produces the same output as method1 whatever the call history, because no value is stored
-     * between calls.
-     */
-    public void method3() {
-        int s1 = 147;
-        System.out.println(s1);
-        int s2 = 247;
-        System.out.println(s2);
-        int s3 = 347;
-        System.out.println(s3);
-        int s4 = 447;
-        System.out.println(s4);
-        int s5 = 547;
-        System.out.println(s5);
-        int s6 = 647;
-        System.out.println(s6);
-        int s7 = 747;
-        System.out.println(s7);
-        int s8 = 847;
-        System.out.println(s8);
-        int s9 = 947;
-        System.out.println(s9);
-        int s10 = 1047;
-        System.out.println(s10);
-        int s11 = 1147;
-        System.out.println(s11);
-        int s12 = 1247;
-        System.out.println(s12);
-        int s13 = 1347;
-        System.out.println(s13);
-        int s14 = 1447;
-        System.out.println(s14);
-        int s15 = 1547;
-        System.out.println(s15);
-    }
-
-    /**
-     * Prints 147 through 1547 again in steps of 100.
-     */
-    public void method4() {
-        int s1 = 147;
-        System.out.println(s1);
-        int s2 = 247;
-        System.out.println(s2);
-        int s3 = 347;
-        System.out.println(s3);
-        int s4 = 447;
-        System.out.println(s4);
-        int s5 = 547;
-        System.out.println(s5);
-        int s6 = 647;
-        System.out.println(s6);
-        int s7 = 747;
-        System.out.println(s7);
-        int s8 = 847;
-        System.out.println(s8);
-        int s9 = 947;
-        System.out.println(s9);
-        int s10 = 1047;
-        System.out.println(s10);
-        int s11 = 1147;
-        System.out.println(s11);
-        int s12 = 1247;
-        System.out.println(s12);
-        int s13 = 1347;
-        System.out.println(s13);
-        int s14 = 1447;
-        System.out.println(s14);
-        int s15 = 1547;
-        System.out.println(s15);
-    }
-
-    /**
-     * Another copy of the shared sequence; all fifteen prints run on every call.
-     */
-    public void method5() {
+     * between calls. A call that overlaps another one on this instance starts printing only after
+     * the other has finished.
+     */
+    public synchronized void method3() {
+        int s1 = 147;
+        System.out.println(s1);
+        int s2 = 247;
+        System.out.println(s2);
+        int s3 = 347;
+        System.out.println(s3);
+        int s4 = 447;
+        System.out.println(s4);
+        int s5 = 547;
+        System.out.println(s5);
+        int s6 = 647;
+        System.out.println(s6);
+        int s7 = 747;
+        System.out.println(s7);
+        int s8 = 847;
+        System.out.println(s8);
+        int s9 = 947;
+        System.out.println(s9);
+        int s10 = 1047;
+        System.out.println(s10);
+        int s11 = 1147;
+        System.out.println(s11);
+        int s12 = 1247;
+        System.out.println(s12);
+        int s13 = 1347;
+        System.out.println(s13);
+        int s14 = 1447;
+        System.out.println(s14);
+        int s15 = 1547;
+        System.out.println(s15);
+    }
+
+    /**
+     * Prints 147 through 1547 again in steps of 100, with no line from another call on this
+     * instance in between.
+     */
+    public synchronized void method4() {
+        int s1 = 147;
+        System.out.println(s1);
+        int s2 = 247;
+        System.out.println(s2);
+        int s3 = 347;
+        System.out.println(s3);
+        int s4 = 447;
+        System.out.println(s4);
+        int s5 = 547;
+        System.out.println(s5);
+        int s6 = 647;
+        System.out.println(s6);
+        int s7 = 747;
+        System.out.println(s7);
+        int s8 = 847;
+        System.out.println(s8);
+        int s9 = 947;
+        System.out.println(s9);
+        int s10 = 1047;
+        System.out.println(s10);
+        int s11 = 1147;
+        System.out.println(s11);
+        int s12 = 1247;
+        System.out.println(s12);
+        int s13 = 1347;
+        System.out.println(s13);
+        int s14 = 1447;
+        System.out.println(s14);
+        int s15 = 1547;
+        System.out.println(s15);
+    }
+
+    /**
+     * Another copy of the shared sequence; all fifteen prints run on every call, under one hold of
+     * the instance lock.
+     */
+    public synchronized void method5() {
         int s1 = 147;
         System.out.println(s1);
         int s2 = 247;
@@ -202,81 +211,84 @@
 
     /**
      * Keeps the same constants as its siblings, so the methods stay interchangeable only while
-     * every copy is changed together.
-     */
-    public void method6() {
-        int s1 = 147;
-        System.out.println(s1);
-        int s2 = 247;
-        System.out.println(s2);
-        int s3 = 347;
-        System.out.println(s3);
-        int s4 = 447;
-        System.out.println(s4);
-        int s5 = 547;
-        System.out.println(s5);
-        int s6 = 647;
-        System.out.println(s6);
-        int s7 = 747;
-        System.out.println(s7);
-        int s8 = 847;
-        System.out.println(s8);
-        int s9 = 947;
-        System.out.println(s9);
-        int s10 = 1047;
-        System.out.println(s10);
-        int s11 = 1147;
-        System.out.println(s11);
-        int s12 = 1247;
-        System.out.println(s12);
-        int s13 = 1347;
-        System.out.println(s13);
-        int s14 = 1447;
-        System.out.println(s14);
-        int s15 = 1547;
-        System.out.println(s15);
-    }
-
-    /**
-     * Its only effect is writing fifteen lines to standard output.
-     */
-    public void method7() {
-        int s1 = 147;
-        System.out.println(s1);
-        int s2 = 247;
-        System.out.println(s2);
-        int s3 = 347;
-        System.out.println(s3);
-        int s4 = 447;
-        System.out.println(s4);
-        int s5 = 547;
-        System.out.println(s5);
-        int s6 = 647;
-        System.out.println(s6);
-        int s7 = 747;
-        System.out.println(s7);
-        int s8 = 847;
-        System.out.println(s8);
-        int s9 = 947;
-        System.out.println(s9);
-        int s10 = 1047;
-        System.out.println(s10);
-        int s11 = 1147;
-        System.out.println(s11);
-        int s12 = 1247;
-        System.out.println(s12);
-        int s13 = 1347;
-        System.out.println(s13);
-        int s14 = 1447;
-        System.out.println(s14);
-        int s15 = 1547;
-        System.out.println(s15);
-    }
-
-    /**
-     * The final identical printer, ending with s15 = 15 * 100 + 47 = 1547.
-     */
-    public void method8() {
+     * every copy is changed together. That includes the synchronized keyword: a copy without it
+     * could print into the middle of a sibling's run.
+     */
+    public synchronized void method6() {
+        int s1 = 147;
+        System.out.println(s1);
+        int s2 = 247;
+        System.out.println(s2);
+        int s3 = 347;
+        System.out.println(s3);
+        int s4 = 447;
+        System.out.println(s4);
+        int s5 = 547;
+        System.out.println(s5);
+        int s6 = 647;
+        System.out.println(s6);
+        int s7 = 747;
+        System.out.println(s7);
+        int s8 = 847;
+        System.out.println(s8);
+        int s9 = 947;
+        System.out.println(s9);
+        int s10 = 1047;
+        System.out.println(s10);
+        int s11 = 1147;
+        System.out.println(s11);
+        int s12 = 1247;
+        System.out.println(s12);
+        int s13 = 1347;
+        System.out.println(s13);
+        int s14 = 1447;
+        System.out.println(s14);
+        int s15 = 1547;
+        System.out.println(s15);
+    }
+
+    /**
+     * Its only effect is writing fifteen lines to standard output. Other calls on this instance
+     * wait until the last of them is written.
+     */
+    public synchronized void method7() {
+        int s1 = 147;
+        System.out.println(s1);
+        int s2 = 247;
+        System.out.println(s2);
+        int s3 = 347;
+        System.out.println(s3);
+        int s4 = 447;
+        System.out.println(s4);
+        int s5 = 547;
+        System.out.println(s5);
+        int s6 = 647;
+        System.out.println(s6);
+        int s7 = 747;
+        System.out.println(s7);
+        int s8 = 847;
+        System.out.println(s8);
+        int s9 = 947;
+        System.out.println(s9);
+        int s10 = 1047;
+        System.out.println(s10);
+        int s11 = 1147;
+        System.out.println(s11);
+        int s12 = 1247;
+        System.out.println(s12);
+        int s13 = 1347;
+        System.out.println(s13);
+        int s14 = 1447;
+        System.out.println(s14);
+        int s15 = 1547;
+        System.out.println(s15);
+    }
+
+    /**
+     * The final identical printer, ending with s15 = 15 * 100 + 47 = 1547. The lock is released
+     * only after that line, as in the other methods.
+     */
+    public synchronized void method8() {
         int s1 = 147;
         System.out.println(s1);
         int s2 = 247;
